Collapsing the service provisioning section loses the visibility of ignored components. They are hidden with everything else, but expanding leaves them untouched, so one that was showing before the collapse stays hidden. An ignored component that was showing should return on the next expand, and one its owner had hidden should stay hidden. Components handed over while the section is already collapsed keep today's behaviour. Because a plain setVisible(false) on a component hidden by the collapse cannot be noticed, owners also need a public setIgnoredComponentVisible(Component, boolean) that holds their choice until the section expands.

The ignore strings exist so that some components in the list can have their visibility decided by somebody else. The loop over the list honours that in one direction only. When the visible flag is true, an ignored component is skipped and keeps whatever visibility it has. When the flag is false there is no check at all, and every non-null component gets setVisible(false). The header therefore overrides the owner's decision on collapse and never gives it back on expand.

A concrete run makes this plain. Take an expanded section with components A, B and X, where X matches an ignore string and is currently showing. Collapsing sets all three to hidden. Expanding sets A and B to visible, finds X ignored and leaves it alone, so X stays hidden. Two toggles that ought to cancel out have removed X from the screen, and only its owner can bring it back.

The root cause is that the information is destroyed at the moment of hiding. After the collapse, an X that was showing and an X that its owner had hidden look identical: both report false from isVisible. Nothing on the expand side can tell them apart, so the fix has to record something on the way down.

I considered simply not hiding ignored components on collapse. That would keep their state, but it would leave fields standing under a closed header, and the class description says that collapsing hides all of them. I also considered showing ignored components on expand, but that makes the ignore list meaningless, since a component its owner had hidden would pop up. Remembering is the only option that respects both rules.

What I need to remember is small: the ignored components that were showing when the collapse hid them. A set, restoreOnExpand, is enough, with no need for a map of booleans. A component outside the set is treated exactly as now, left untouched on expand. That matters if an owner calls setVisible(true) directly on an ignored component while the section is collapsed and it is not remembered: the expand pass still leaves it showing.

The moment of recording needs care, because the visibility pass is not run only by toggles. It also runs when a new component list is handed over. Both MultiServiceDualEdDialog and MultiserviceEdDialog create the header with false, so the first pass over their components is probably a collapsed one. Swing components are normally visible when created, so recording on every collapsed pass would remember ignored components as showing although no owner had asked for that, and the first expand would reveal them. I therefore record only when the previous pass was expanded and this one is not, which is what expandedOnLastPass is for.

That flag also makes repeated collapsed passes harmless. A second one finds X already hidden, adds nothing, and removes nothing either, so the earlier memory survives. On an expanded pass the set is emptied after the loop. Without that, an owner who hides X while the section is open would see it return on the next refresh, because the old entry would still be there.

With the same A, B and X, the new lines put X in the set during the collapse and hide all three. On expand, A and B are shown because they are not ignored, and X is shown because it is remembered. If X had been hidden by its owner before the collapse, isVisible is false at that point, nothing is recorded, and X stays hidden after the expand, as it does today.

One consequence has to be faced openly. Today an owner can call setVisible(false) on X while the section is collapsed and be sure it stays hidden after expanding. With a memory that no longer holds, since the call changes nothing on a component that is already hidden and the header has no way to notice it. A component listener would not help, because there is no change of state to report. So the owner needs a direct way to state the choice, which is setIgnoredComponentVisible.

The method first drops any remembered entry, then decides whether the section is holding the component back, meaning it is collapsed and the component is in its list. If so, a request to show is remembered and the component stays hidden; otherwise the request is applied at once. For X remembered from a collapse, passing false removes it from the set, and the expand leaves it hidden. Passing true for an X that was hidden beforehand brings it up on expand, without it flashing up under a closed header. The choice is meant for ignored components, because one that matches no ignore string is shown by every expanded pass regardless, and the comment should say so.

Replacing the list needs a rule too. A dialog may well hand over a rebuilt list with the same fields in it while the section is collapsed, and forgetting X at that point would bring the original problem back. Keeping entries for components that have left the list would be wrong in the other direction, as the header no longer governs them. Intersecting the set with the new contents covers both. Clearing the list simply clears the set, and components removed that way keep their last visibility as before.

There is a locking detail to settle at the same time. In the place where the list is copied, the bare name serviceList is the argument, not the field, since the next lines have to write this.serviceList to reach the field. The lock taken there is therefore on the caller's list, while the visibility loop and the clear take the field's monitor. With a second collection that must agree with the first, I want the update made under the field's monitor. I keep the outer lock, because it may protect the caller's list during the copy, and nest the field's lock inside it.

The ignore match compares toString, and the standard toString of an AWT component mentions when it is hidden. I evaluate the match before calling setVisible(false), so the decision is made on the component as its owner left it. An ignore list that changes during a collapse needs no extra handling: a component that no longer matches is shown on expand anyway, and one that starts to match was never recorded and stays hidden, as now.

Tests should pin the round trip for an ignored component that was showing and for one that was hidden, and that a second collapsed pass between the two toggles does not lose the first. They should also cover a list handed over to a collapsed header, where an ignored component must still be hidden after the first expand, and the same list handed over again during a collapse, where a remembered one must return. For setIgnoredComponentVisible, both values deserve a case in the collapsed state, plus one in the expanded state where the effect is immediate. Whether existing owners hide ignored components directly during a collapse still has to be checked, as those calls should move to the new method.

@@ -7,12 +7,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section header whose expanded state drives the visibility of a list of other components.
- * Expanding shows every listed component except those whose toString matches an ignore string.
- * Collapsing hides all of them.
+ * Collapsing hides all of them. Expanding shows every listed component except those whose toString
+ * matches an ignore string. The visibility of such ignored components belongs to their owner: one
+ * that was showing when the section collapsed is shown again on expanding, any other is left as it is.
+ * While the section is collapsed, owners state their choice with setIgnoredComponentVisible.
  */
 public class ServiceProvisioningComponent extends SectionHeader
 {
@@ -33,6 +37,18 @@
     
     /** Array of strings we wish to ignore, matched against the components' toString */
     private String[] ignoreArray;
+    
+    /**
+     * Ignored components to show again on the next expand, because they were showing when the section
+     * collapsed or because their owner asked for it since. Guarded by the lock on the service list.
+     */
+    private final Set<Component> restoreOnExpand = new HashSet<Component>();
+    
+    /**
+     * Whether the section was expanded on the last visibility pass. Guarded by the lock on the
+     * service list.
+     */
+    private boolean expandedOnLastPass = false;
     
     /**
      * Creates a section header that sets up visibility of all components passes to it
@@ -62,10 +78,19 @@
         //synchronize the list
         synchronized (serviceList)
         {
-            // Replaces the previous contents by copying, so later changes to the caller's list are
-            // not seen here.
-            this.serviceList.clear();
-            this.serviceList.addAll(serviceList);
+            // The lock above is on the caller's list. The other methods lock the field, so the
+            // contents are replaced under that lock as well.
+            synchronized (this.serviceList)
+            {
+                // Replaces the previous contents by copying, so later changes to the caller's list
+                // are not seen here.
+                this.serviceList.clear();
+                this.serviceList.addAll(serviceList);
+                
+                // Components that stay in the list are still restored on the next expand, the
+                // others are no longer the business of this header.
+                restoreOnExpand.retainAll(this.serviceList);
+            }
             
             // Applies the current expanded state to the new components straight away rather than
             // waiting for the next toggle.
@@ -82,8 +107,9 @@
         synchronized (serviceList)
         {
             // Components removed here keep whatever visibility they last had; they are not shown
-            // or hidden again.
+            // or hidden again, so nothing is left to restore either.
             serviceList.clear();
+            restoreOnExpand.clear();
         }
     }
     
@@ -98,27 +124,53 @@
         //synchronize the list
         synchronized (serviceList)
         {
+            // Only the step from expanded to collapsed tells how the owners wanted the ignored
+            // components. A pass on an already collapsed section must not record anything.
+            boolean collapsing = expandedOnLastPass && !visible;
+            
             for (Component currentComponent : serviceList)
             {
                 if (currentComponent != null)
                 {
-                    //check for ignored items first, if expanded
                     if (visible)
-                    {
-                        // When expanded, an ignored component is left untouched and keeps its
-                        // current visibility; it is not hidden. When collapsed, ignored components
-                        // are hidden like the rest.
-                        if (!isIgnored(currentComponent))
-                            currentComponent.setVisible(visible);
-                    }
+                        showServiceComponent(currentComponent);
                     else
-                    {
-                        //if not visible, no checks required
-                        currentComponent.setVisible(visible);
-                    }
+                        hideServiceComponent(currentComponent, collapsing);
                 }
             }
+            
+            // Once restored, the owners are in charge again until the next collapse.
+            if (visible)
+                restoreOnExpand.clear();
+            
+            expandedOnLastPass = visible;
         }  
+    }
+
+    /**
+     * Handles one component while the section is expanded
+     * @param component the component to show
+     */
+    private void showServiceComponent(Component component)
+    {
+        // An ignored component that is not remembered is left untouched and keeps its current
+        // visibility; it is not hidden.
+        if (!isIgnored(component) || restoreOnExpand.contains(component))
+            component.setVisible(true);
+    }
+
+    /**
+     * Handles one component while the section is collapsed
+     * @param component the component to hide
+     * @param collapsing true if the section was still expanded on the last pass
+     */
+    private void hideServiceComponent(Component component, boolean collapsing)
+    {
+        // Checked before hiding, as the visibility is lost afterwards and toString may depend on it.
+        if (collapsing && component.isVisible() && isIgnored(component))
+            restoreOnExpand.add(component);
+        
+        component.setVisible(false);
     }
 
     /**
@@ -155,6 +207,30 @@
         // The array is stored as passed, not copied. A new ignore list only takes effect on the
         // next updateVisibility call.
         ignoreArray = strings;
+    }
+
+    /**
+     * Sets the visibility its owner wants for an ignored component. If the section is collapsed and
+     * lists the component, it stays hidden for now and the choice is applied on the next expand.
+     * Otherwise it is applied at once. A listed component that matches no ignore string is shown by
+     * every expanded pass, whatever is chosen here.
+     * @param component the ignored component
+     * @param visible true if the component should show while the section is expanded
+     */
+    public void setIgnoredComponentVisible(Component component, boolean visible)
+    {
+        //synchronize the list
+        synchronized (serviceList)
+        {
+            // The new choice replaces whatever was remembered at the collapse.
+            restoreOnExpand.remove(component);
+            
+            boolean heldBack = !isExpanded() && serviceList.contains(component);
+            if (heldBack && visible)
+                restoreOnExpand.add(component);
+            
+            component.setVisible(visible && !heldBack);
+        }
     }
     
     //~ INNER CLASSES ========================================================================================
